A matting mask can only be changed stroke by stroke today. Someone who wants to keep the background instead of the detected subject has to repaint the whole image by hand. Let callers flip an entire mask in one step, so that covered areas become uncovered and the reverse, with soft edges, size and alpha-only storage preserved. As with strokes, the previous bitmap is released.

The class comment sums up the present abilities: the object holds one bitmap and edits it with brush or erase strokes from a track, each handed to APLMattingHelper with a true or false flag. Nothing acts on the mask as a whole. Turning a subject mask into a background mask therefore means erasing everything covered and brushing everything else, and the soft edge is practically impossible to reproduce that way. A caller could build the opposite bitmap from getMaskImage and wrap it in a new object, but then it has to take care of releasing the old one, which this class already claims as its own job.

I want an invertMask method here that follows the ownership rule in the header: the old bitmap is recycled and the new one adopted. I leave the helper out of it, because it works from a track and a whole-mask flip has none. Looping over pixels in Java would also work, but reading them all in one go needs an int array as large as the image. Drawing is shorter: fill a fresh bitmap with opaque white, then draw the current mask over it with DST_OUT, which leaves each pixel with the fill's alpha times one minus the mask's alpha.

Take three pixels with alpha 255, 0 and 64. At present no single call turns them around; the only whole-object operation next to the strokes is destroyMaskData, which releases the mask. With invertMask they become 0, 255 and 191, so the partly covered pixel stays partly covered with its weight reversed. Calling it twice gives back 255, 0 and 64 in alpha, give or take rounding in the blending.

Two details need care. Canvas scales a bitmap drawn at a position when its density differs from the canvas density, so the new bitmap has to take the mask's density before the Canvas is created; otherwise the flipped shape could be shifted or resized. The storage format matters too: BitmapEffects builds its mask from an alpha-only copy, so an ALPHA_8 mask must stay ALPHA_8, while anything else gets ARGB_8888, which always has an alpha channel. In that second case the colour becomes white, and only alpha is inverted. Masks are probably all alpha-based, but whether the one APLMattingProcessor scales and wraps is so still has to be checked, since an opaque greyscale picture would come out fully transparent.

The swap comes last, so a failed allocation leaves the current mask untouched. Anyone holding a bitmap from an earlier getMaskImage has to fetch it again after inverting, as after a stroke that yields a new bitmap. The mask must be present, so the warning on destroyMaskData has to cover invertMask as well, and the header comment has to mention the new operation. A test on a device or with real graphics should pin down the three alpha values above, the unchanged width, height and ALPHA_8 config, a mask with a non-default density, and that the earlier bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
- * Holds one matting mask bitmap and edits it with brush or erase strokes from a track. Each edit
- * passes the current mask to APLMattingHelper with true for brush or false for erase. When a
+ * Holds one matting mask bitmap and edits it with brush or erase strokes from a track, or inverts
+ * it as a whole. Inverting is done here and always replaces the bitmap. Each stroke passes the
+ * current mask to APLMattingHelper with true for brush or false for erase. When a
  * different bitmap comes back, the old one is recycled and the new one adopted. The instance owns
  * its mask until destroyMaskData releases it.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupAppProvide;
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
@@ -56,7 +62,29 @@
     }
 
     /**
-     * After this the mask is null, so brushMask and eraseMask must not be called again.
+     * Swaps the covered and uncovered areas of the whole mask. Only alpha is inverted, so soft
+     * edges stay soft. An ALPHA_8 mask stays ALPHA_8, any other becomes white ARGB_8888. The old
+     * bitmap is recycled, so a bitmap taken from getMaskImage before must be fetched again.
+     */
+    public void invertMask(){
+        Bitmap.Config config = mMask.getConfig() == Bitmap.Config.ALPHA_8 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+        Bitmap inverted = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), config);
+        // Canvas scales a bitmap of another density, so both must match before drawing.
+        inverted.setDensity(mMask.getDensity());
+
+        Canvas canvas = new Canvas(inverted);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        // DST_OUT keeps the fill only where the mask is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mMask, 0, 0, paint);
+
+        mMask.recycle();
+        mMask = inverted;
+    }
+
+    /**
+     * After this the mask is null, so brushMask, eraseMask and invertMask must not be called again.
      */
     public void destroyMaskData(){
         if(mMask!=null&&!mMask.isRecycled()){
